The helpers that turn 1-based integer codes into constant names (step, migration status, result and work-request action) only work in one direction. Anything that reads one of those names back, for example from a log line or a stored string, has no way to recover the code short of repeating the if-chains elsewhere. Each mapping is also spelled out as its own chain of comparisons, which makes the two directions easy to let drift apart. The class should offer a matching name-to-code lookup for each of the four families. The existing code-to-name results, including the "null" text for unknown codes, must stay exactly as they are.

Today each of stepName, migrationStatusName, resultName and workRequestActionName is a hand-written chain of integer comparisons. Each one ends in a fallback that returns the four-letter text "null". Every code maps to a fixed, ordered list of constant names that starts at 1. The stepName documentation states that rule: zero, negative and out-of-range input all give "null". The set of names is the real data in these methods. The if/else structure only encodes where each name sits in the list.

What is missing is the reverse direction. If some part of the program holds "TRANSIENT_ERROR" and needs the integer 2, the class offers nothing. The only way to get there is to copy the chain again in reverse somewhere else. Two copies of the same mapping that have to agree by hand are exactly what drifts when a name is added or reordered.

The chains themselves suggest the fix. Since every family is "position plus one", I want each family stored once, as an ordered array of names. Both directions should then be derived from that one array. The forward lookup becomes an index into the array, guarded by the 1..length range. The reverse lookup becomes a linear search that returns the position plus one. With that shape, adding a sixth migration status is a single change to one array, and both lookups pick it up together.

I considered keeping the if-chains and only writing four new reverse chains next to them, using string switches like the one in parse. That would double the number of places each name is spelled. It would also leave nothing to stop the two directions from disagreeing. I also considered a Java enum per family, but the public methods take and return int and String. Those signatures are public, so an enum would only add a conversion layer around the same arrays. Plain static final String arrays are the smallest structure that serves both directions. They need no new imports, and they fit the file's habit of small static helpers.

Two private helpers carry the logic. nameFor(names, v) returns names[v - 1] when v is between 1 and names.length inclusive, and "null" otherwise. That reproduces each existing fallback exactly. codeFor(names, name) walks the array, compares with names[i].equals(name), and returns i + 1 on a match. If nothing matches it returns 0. The four public forward methods then reduce to one-line calls, and four new public methods stepCode, migrationStatusCode, resultCode and workRequestActionCode call codeFor with the matching array.

The choice of 0 for an unknown name is deliberate. Zero is already documented as a code that maps to "null", so a failed reverse lookup sends the caller back to the same "unknown" result they would get going forward. stepName(stepCode("something else")) yields "null", not an exception and not an index error. Returning -1 would also map to "null", but 0 matches the "zero gives null" wording that the stepName comment already promises. Throwing would force every caller to wrap a lookup in try/catch for what is an ordinary miss. None of these helpers throw today, so introducing an exception here would be out of character.

Null and the text "null" need a moment of thought. Because the comparison is names[i].equals(name), a null argument never matches: String.equals returns false for null. So a null name comes back as 0 without any special branch. The literal "null" is not an element of any array, so it also gives 0. That is the right round trip for the fallback text: resultCode(resultName(9)) is resultCode("null"), which is 0, and resultName(0) is "null" again.

Matching is exact and case-sensitive. "decode_data" gives 0, not 3. The forward methods only ever produce upper-case constant names, so exact matching is what makes name-to-code the true inverse of code-to-name. Accepting other spellings would let two different strings map to the same code. It would also make the reverse lookup accept input that the forward one never produces. I say this in the documentation of the reverse methods so nobody expects trimming or case folding.

Now a concrete check that the forward behaviour is unchanged. Under the present lines, stepName(3) goes through v == 1 and v == 2 to the ternary and returns "DECODE_DATA". stepName(4) falls to the same ternary and returns "null". Under the new lines STEP_NAMES has three entries. stepName(3) passes the 1..3 guard and returns STEP_NAMES[2], which is "DECODE_DATA". stepName(4) fails the guard and returns "null". migrationStatusName(5) is "REGISTER_ERROR" in both versions: the old chain reaches the final ternary, and the new one returns MIGRATION_STATUS_NAMES[4]. migrationStatusName(0) and migrationStatusName(-1) are "null" in both. workRequestActionName(3) is "null" in both, so the comment "Only codes 1 and 2 are mapped" stays accurate.

For the new direction, migrationStatusCode("REGISTER_ERROR") scans the five names and returns 5. resultCode("OK") returns 1. workRequestActionCode("DROP_WORK_REQUEST") returns 2. stepCode("INVALID_PAYLOAD") returns 0, because that name belongs to the result family, not the step family. The arrays keep the families apart, so a name from one list never resolves in another.

I must get the array contents exactly right, since the string values are the observable output. Each array lists the names in the same order the old chain tested them: code 1 first, then 2, and so on. STEP_NAMES has three entries, MIGRATION_STATUS_NAMES five, RESULT_NAMES four and WORK_REQUEST_ACTION_NAMES two. Those counts match the highest code each old chain mapped. The arrays are private and final, and nothing hands them out, so no caller can mutate them and corrupt either direction.

The class header comment currently describes "lookups from 1-based integer codes to constant names". That becomes incomplete, so I reword it to describe lookups in both directions. The stepName javadoc stays as it is because every sentence in it remains true. The other forward methods keep their signatures and return values. The string-builder helpers, parse, mapRange, onNativeAdLoaded and extract are untouched. Callers that use newBuilder or construct AppUtils as a listener keep working unchanged.

Tests should pin both directions for every family. For each code from 1 to the array length, the name method should return the documented constant, and the code method given that constant should return the same number. Boundaries matter: 0, -1 and length plus one must give "null". On the reverse side, null, the text "null", a lower-case spelling and a name from a different family must each give 0. A round-trip test over 1..length for all four families is the most useful single check. It fails if any array entry is misspelled or out of order.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers that share no instance state: short string-building shortcuts, a JSON
  * reader that turns one Crashlytics thread object into a Thread record, lookups from 1-based
- * integer codes to constant names, a native-ad listener that parks the loaded ad in a static field
+ * integer codes to constant names and back again, a native-ad listener that parks the loaded ad in a static field
  * of NativeAdLoader, and a version extractor that reports the app's installer package.
  */
 package app.ads;
@@ -18,6 +18,35 @@
 import java.io.IOException;
 
 public final class AppUtils implements NativeAd.OnNativeAdLoadedListener, LibraryVersionComponent.VersionExtractor<Context>, CrashlyticsReportJsonTransform.ObjectParser {
+
+    private static final String[] STEP_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
+    private static final String[] MIGRATION_STATUS_NAMES = {
+            "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"};
+
+    private static final String[] RESULT_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
+    private static final String[] WORK_REQUEST_ACTION_NAMES = {"RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"};
+
+    /**
+     * Entry v-1 of names when v is in 1..names.length, otherwise the four-letter string "null".
+     */
+    private static String nameFor(String[] names, int v) {
+        return v >= 1 && v <= names.length ? names[v - 1] : "null";
+    }
+
+    /**
+     * 1-based position of name in names, or 0 when name is not listed. Matching is exact and
+     * case-sensitive, so null and the text "null" both give 0.
+     */
+    private static int codeFor(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Appends the decimal form of index, e.g. ("row", 7) gives "row7".
@@ -95,49 +124,52 @@
      * "null".
      */
     public static String stepName(int v) {
-        if (v == 1) {
-            return "INITIALIZE";
-        } else if (v == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        } else {
-            return v == 3 ? "DECODE_DATA" : "null";
-        }
+        return nameFor(STEP_NAMES, v);
+    }
+
+    /**
+     * Inverse of stepName: stepCode("DECODE_DATA") is 3. Unknown names, including "null", give 0,
+     * which stepName maps back to "null".
+     */
+    public static int stepCode(String name) {
+        return codeFor(STEP_NAMES, name);
     }
 
     public static String migrationStatusName(int v) {
-        if (v == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (v == 2) {
-            return "NOT_GENERATED";
-        }
-        if (v == 3) {
-            return "UNREGISTERED";
-        }
-        if (v == 4) {
-            return "REGISTERED";
-        }
-        return v == 5 ? "REGISTER_ERROR" : "null";
+        return nameFor(MIGRATION_STATUS_NAMES, v);
+    }
+
+    /**
+     * Inverse of migrationStatusName: migrationStatusCode("REGISTER_ERROR") is 5. Unknown names give 0.
+     */
+    public static int migrationStatusCode(String name) {
+        return codeFor(MIGRATION_STATUS_NAMES, name);
     }
 
     public static String resultName(int v) {
-        if (v == 1) {
-            return "OK";
-        }
-        if (v == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (v == 3) {
-            return "FATAL_ERROR";
-        }
-        return v == 4 ? "INVALID_PAYLOAD" : "null";
+        return nameFor(RESULT_NAMES, v);
+    }
+
+    /**
+     * Inverse of resultName: resultCode("OK") is 1. Unknown names give 0.
+     */
+    public static int resultCode(String name) {
+        return codeFor(RESULT_NAMES, name);
     }
 
     /**
      * Only codes 1 and 2 are mapped; every other code yields "null".
      */
     public static String workRequestActionName(int v) {
-        return v == 1 ? "RUN_AS_NON_EXPEDITED_WORK_REQUEST" : (v == 2 ? "DROP_WORK_REQUEST" : "null");
+        return nameFor(WORK_REQUEST_ACTION_NAMES, v);
+    }
+
+    /**
+     * Inverse of workRequestActionName: workRequestActionCode("DROP_WORK_REQUEST") is 2. Unknown
+     * names give 0.
+     */
+    public static int workRequestActionCode(String name) {
+        return codeFor(WORK_REQUEST_ACTION_NAMES, name);
     }
 
     @Override // NativeAd.OnNativeAdLoadedListener.onNativeAdLoaded
